When the server sends several popups, only the first one the user has not yet seen is ever considered. If that one has not started yet, has already ended or has its status set, the user gets the homework reminder or nothing, even when a later popup in the same list is running right now. A campaign scheduled for next week can thus hide today's announcement. We want the first unseen popup that can be presented at this moment to be chosen, still in server order. When unseen popups exist but none can be presented, the homework reminder should follow as before.

The selection loop asks one question of each message: has PopupCache already recorded it as shown? The first message for which the answer is no becomes the current popup and the loop breaks. Nothing at that point looks at the start, the end or the status. Those are examined only later, in isCurrentPopupValid, when the choice has been made and the rest of the list is out of reach.

That order of work is the cause of the problem. The validity check can reject the chosen popup, but it can only say yes or no about that single one, and a no leads to the homework reminder, as the comment in showPopup says. A rejected popup is never displayed, so it is presumably never marked as shown either, and the next fetch picks it again. One entry with a future start, placed early in the list, therefore blocks everything behind it until its own window opens, and an expired one blocks for as long as the server keeps sending it.

Two messages make this concrete. Say the clock reads 3000, message A runs from 4000 to 9000, message B runs from 1000 to 5000, neither has been shown, both have a false status and neither has an image. Under the present lines A becomes the current popup, 3000 > 4000 is false, validation fails and the homework reminder is requested. B is never looked at. With the time test inside the loop, A is passed over, B satisfies 3000 > 1000 and 3000 < 5000, B becomes the current popup and goes out through onEvent.

The natural fix is to apply the same time and status test while choosing. I do not want two copies of that condition, because the bounds are strict on both sides and a second version could easily drift to an inclusive one. So I take the condition out of isCurrentPopupValid into a small private method that receives a popup and a moment, and let both places call it. The loop reads the clock once, so every message in a list is judged against the same instant.

One alternative is to leave the loop alone and, when validation fails, go back for the next message. That would mean carrying the remaining messages through the download step and into showPopup, which is public and takes only a callback. It would also fetch images for popups that are known to be closed. Filtering up front needs no extra state and avoids those pointless downloads, since the class comment places the download after the choice.

The check in isCurrentPopupValid still has to stay. Time passes between the choice and the presentation, above all while an image is downloading, and a popup whose end is 5000 may be chosen at 4900 and be ready only at 5200. In that case it fails the second check and the homework reminder takes over, exactly as the fallback works now. I reword the comment in showPopup accordingly, because a closed window there now mostly means one that closed in the meantime.

The delicate part is the current popup left behind by an earlier fetch. Today it survives only if every message in the new list has been shown, because any unshown message replaces it. If I merely skipped closed messages, a list holding only unshown but closed ones would leave the old popup in place and could present it, where the user gets the homework reminder today. So I remember whether an unshown message was met. If there was one but none is open, I go straight to fetchHomeworkPopup and return. If there was none, the old popup stays and the existing null check decides, as it does now.

There is one small internal difference in that all-closed case: the closed message no longer becomes the current popup. The class comment has callers show the current popup and then call markPopupShown, so this should matter only to code that reads the cache after a fallback. MainActivity implements onEvent, onHomeworkPopup and onNoPopup, and the callback interface keeps its shape, so nothing has to be adapted there.

A message whose status is already true is passed over as well, since the shared condition includes it. That is consistent, because validation rejects such a message anyway and choosing it could only waste the turn. Server order is still respected among the open ones: I do not rank by end time or prefer popups without images, which would be a policy nobody has asked for.

Tests should pin down the A and B case above, the same list with B first, and a list where the only unshown message is closed while an older popup is still current, which must end in the homework path. The bounds deserve their own cases: a message whose start or end equals the clock is closed. Finally, a list in which everything has been shown should leave the current popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which popup to present. When the app flag is set, it fetches server popups, picks the
- * first one not yet shown, downloads its image if there is one, validates it, and reports it
- * through onEvent. Every failing branch falls through to fetchHomeworkPopup, which ends in
+ * first unshown one that is open now, downloads its image if there is one, validates it, and
+ * reports it through onEvent. When no unshown popup is open, and on every failing branch, it
+ * falls through to fetchHomeworkPopup, which ends in
  * onHomeworkPopup or onNoPopup. The chosen popup lives in PopupCache as the current popup; callers
  * show it and then call markPopupShown to persist it. With the flag off, no callback fires.
  */
@@ -51,14 +52,32 @@
 						// The parser sets a message only for a non-success result, so an empty
 						// message means the list is valid.
 						if (StringUtils.isEmpty(((PopupResponse) data.getResponse()).getMessage())) {
-							// The first unshown popup in server order wins. The current popup is
-							// not cleared beforehand, so one left from an earlier fetch remains if
-							// nothing new is picked.
+							// The first unshown popup that is open now wins, in server order. One
+							// that has not started or is already over is passed over, so that it
+							// does not hide the popups behind it.
+							long now = System.currentTimeMillis();
+							PopupMessage candidate = null;
+							boolean hasUnshown = false;
 							for (PopupMessage m : ((PopupResponse) data.getResponse()).getMessages()) {
-								if (!PopupCache.getInstance().isShown(m)) {
-									PopupCache.getInstance().setCurrentPopup(m);
+								if (PopupCache.getInstance().isShown(m)) {
+									continue;
+								}
+								hasUnshown = true;
+								if (isOpenAt(m, now)) {
+									candidate = m;
 									break;
 								}
+							}
+
+							// If every popup in the list was shown before, the current popup is not
+							// touched, so one left from an earlier fetch remains.
+							if (candidate != null) {
+								PopupCache.getInstance().setCurrentPopup(candidate);
+							} else if (hasUnshown) {
+								// There are unshown popups, but none can be presented now. Do not
+								// bring back an older one in their place.
+								fetchHomeworkPopup(callback);
+								return;
 							}
 
 							if (PopupCache.getInstance().getCurrentPopup() == null) {
@@ -146,8 +165,8 @@
 	}
 
 	public void showPopup(PopupCallback callback) {
-		// A popup that fails validation, for example outside its time window, falls back to the
-		// homework reminder.
+		// A popup that fails validation, for example because its time window closed while the
+		// image was downloading, falls back to the homework reminder.
 		if (isCurrentPopupValid()) {
 			if (callback != null) {
 				callback.onEvent(PopupCache.getInstance().getCurrentPopup());
@@ -170,11 +189,8 @@
 		PopupMessage currentPopup = PopupCache.getInstance().getCurrentPopup();
 
 		if (currentPopup != null) {
-			long now = System.currentTimeMillis();
-			// Both bounds are strict. With start=1000 and end=5000, now=3000 passes and now=5000
-			// fails. A status already true also fails.
-			if (now > currentPopup.getStart() && now < currentPopup.getEnd()
-					&& currentPopup.getStatus() == false) {
+			// Checked again here, because time may have passed since the popup was picked.
+			if (isOpenAt(currentPopup, System.currentTimeMillis())) {
 
 				// Valid when there is no image, or when the downloaded file is still on disk.
 				if (StringUtils.isEmpty(currentPopup.getImgUrl())
@@ -189,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether the popup may be presented at the given time. Both bounds are strict. With
+	 * start=1000 and end=5000, now=3000 passes and now=5000 fails. A status already true also
+	 * fails. The image is not looked at here.
+	 */
+	private boolean isOpenAt(PopupMessage popup, long now) {
+		return now > popup.getStart() && now < popup.getEnd() && popup.getStatus() == false;
+	}
+
+	/**
 	 * Outcomes reported by this class: a server popup through onEvent, a homework reminder through
 	 * onHomeworkPopup, or onNoPopup.
 	 */
